The pulsing preference icon never rests while it is attached, even when nobody can see it. Once attached, its loop wakes every five seconds and plays the squash-and-stretch pulse. It keeps doing this when the icon, one of its parents or the whole window is hidden, for example behind another screen or in a collapsed section. That wastes main-thread work and animation frames on something off screen.

The pulse should run only while the icon is actually visible to the user. It should stop cleanly when the icon is hidden and come back shortly after it is shown again. Attach and detach should behave as they do now.

Today the view has one on/off switch: attachment. `onAttachedToWindow` builds the `AnimatorSet` the first time and posts `animRunnable` with a 2000 ms delay. On a later attach it cancels the set, removes the pending runnable and reposts it with 400 ms. `onDetachedFromWindow` cancels the set and removes the runnable. Between those two calls, `animRunnable` runs every 5000 ms. It starts the pulse if it is not already running and reposts itself. Its only condition is `mHandler != null`, which is always true after construction.

So nothing in the loop asks whether the view can be seen. A view that is attached but `INVISIBLE` or `GONE` still gets its scale animated. The same happens when an ancestor is hidden or the window is not visible, for example while another activity covers the settings screen. Each tick drives two 200 ms child sets through the animator machinery on the main thread, and nobody sees them.

Take a concrete case. The icon is attached at t=0 inside a container that the app immediately sets to `GONE`. Under the current lines the pulse starts at 2000 ms, then 7000 ms, 12000 ms and so on, all hidden. With the new lines the attach finds the view not shown, so nothing is posted at all. When the container later becomes `VISIBLE`, the first pulse plays 400 ms after that.

A second case: the screen is visible and the loop is mid-cycle when the user opens another screen on top. Today the pulse keeps firing every 5000 ms behind it. With the new lines the window visibility change stops the loop. That cancels any running pulse, and the existing cancel listener snaps the scale back to 1. When the user returns, the loop restarts after 400 ms.

I want a single rule for whether the loop may run: attached, and `isShown()`, and `getWindowVisibility() == VISIBLE`. `isShown()` covers the view itself and every ancestor. Window visibility covers the whole window going away. Attachment has to be tracked separately, so I add an `mAttached` flag. It is set right after `super.onAttachedToWindow()` and cleared in `onDetachedFromWindow`. I rely on the framework having updated the window visibility in the attach info before it dispatches `onWindowVisibilityChanged`. That is probably the case, but a test should confirm the order.

Next, the loop needs to know whether it is already scheduled. Visibility callbacks fire often and redundantly. One comes right after attach and more arrive on every ancestor change. If each of them simply reposted the runnable, the 2000 ms first delay would be replaced by the shorter restart delay, and the rhythm would keep resetting. So I track `mPulsing` and route everything through one `updatePulseLoop(delay)` method. It starts the loop only on a change from not allowed to allowed, and stops it only on the reverse change. Starting and stopping move into `startPulseLoop` and `stopPulseLoop`. Start always removes the runnable before posting, so two loops can never overlap, which the attach path already cared about.

I considered simpler hooks. Checking visibility only inside `animRunnable` would skip hidden pulses, but the handler would still wake every five seconds. It also would not cancel a pulse that is running when the view hides, and a resume would wait up to a full interval. Hooking only `onWindowVisibilityChanged` would miss the view or a parent being hidden. Overriding `setVisibility` would miss ancestors. `onVisibilityChanged` receives ancestor changes as well as the view's own, and `onWindowVisibilityChanged` covers the window, so overriding both and deciding from the combined rule handles every case.

I still keep a check inside the runnable as a safety net. If `canPulse()` is false when it fires, it stops the loop and returns instead of reposting. The comment above that block currently says the loop continues until `onDetachedFromWindow` removes it. That is no longer true, so it now says the loop lasts until the view is hidden or detached. The other behaviour stays. If a pulse is still running when the runnable fires, it is not restarted, and the next run is still posted.

Construction needs care. The superclass constructor may dispatch `onVisibilityChanged` before `mHandler` and `animRunnable` are assigned. Field initializers and the constructor body run only after `super(...)` returns. `canPulse()` checks `mAttached` first, and that flag is false during construction. `mPulsing` is also false, so `updatePulseLoop` does nothing and never touches the handler. No separate null guard is needed.

The attach path keeps its two branches. On re-attach, the existing set is stopped through `stopPulseLoop`, which cancels it and removes the runnable. Then `updatePulseLoop` runs with the 400 ms restart delay. On first attach the set is built as before, and the loop is requested with the 2000 ms first delay. In both branches the loop now starts only if the view is actually visible at that moment; otherwise the later visibility callback starts it. Detach clears `mAttached` and calls `stopPulseLoop`, which matches the old cancel plus removeCallbacks and also resets `mPulsing`.

The magic numbers 2000, 400 and 5000 become named constants, `FIRST_PULSE_DELAY`, `RESTART_DELAY` and `PULSE_INTERVAL`, because the resume path now shares the 400 ms value with re-attach. The header comment is rewritten to describe the visibility rule, since its claim that the view pulses "while attached to a window" becomes false. I leave the animation itself untouched: the same sequence, durations and cancel listener. I also leave the `mAnimatorSet` and `mHandler` field names, which other code in the package may rely on.

Edge cases for tests. First, attach while hidden, advance the main looper well past 2000 ms, and assert the set never started. Second, attach visible, set the view `INVISIBLE` mid-pulse, and assert the set is cancelled, the scale is back to 1 and no runnable is pending. Third, show it again and assert the pulse starts 400 ms later and then every 5000 ms. Fourth, toggle window visibility the same way. Fifth, check that a redundant `VISIBLE` callback while the loop runs does not shift the five-second rhythm. Sixth, detach while hidden and then re-attach visible, and assert one loop restarts after 400 ms.

@@ -1,9 +1,10 @@
 /*
- * An image view for preference rows that plays a repeating squash-and-stretch pulse while attached
- * to a window. The first attach builds the animation and starts it after two seconds; a Runnable
- * on the main-looper Handler starts it and then reposts itself every five seconds. Attaching again
- * cancels any running pulse and restarts the loop sooner, and detaching cancels the pulse and
- * removes the pending Runnable.
+ * An image view for preference rows that plays a repeating squash-and-stretch pulse while it can be
+ * seen. The first attach builds the animation and starts it after two seconds; a Runnable on the
+ * main-looper Handler starts it and then reposts itself every five seconds. The loop only runs
+ * while the view is attached, shown and in a visible window: hiding the view, an ancestor or the
+ * window cancels the pulse and removes the pending Runnable, and showing it again restarts the loop
+ * after 400 ms. Attaching again likewise restarts the loop sooner, and detaching stops it.
  */
 package com.torrovex.launcher.setting.pref;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.preferencelib.preferences.PreferenceImageView;
 
@@ -24,6 +26,19 @@
      */
     AnimatorSet mAnimatorSet;
     Handler mHandler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean mAttached;
+    /**
+     * True while animRunnable is posted or running as part of the loop.
+     */
+    boolean mPulsing;
+
+    private static final long FIRST_PULSE_DELAY = 2000;
+    private static final long RESTART_DELAY = 400;
+    private static final long PULSE_INTERVAL = 5000;
+
     public AnimPreferenceImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,12 +51,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mAnimatorSet != null) {
-            // Cancel triggers the listener below, which resets the scale; the pending Runnable is
-            // removed before reposting so only one loop runs.
-            mAnimatorSet.cancel();
-            mHandler.removeCallbacks(animRunnable);
-            mHandler.postDelayed(animRunnable, 400);
+            // Stopping cancels any running pulse (the listener below resets the scale) and removes
+            // the pending Runnable, so the restart below leaves only one loop running.
+            stopPulseLoop();
+            updatePulseLoop(RESTART_DELAY);
         } else {
             mAnimatorSet = new AnimatorSet();
             AnimatorSet animatorSet = new AnimatorSet();
@@ -76,29 +91,76 @@
                     setScaleY(1);
                 }
             });
-            mHandler.postDelayed(animRunnable, 2000);
+            updatePulseLoop(FIRST_PULSE_DELAY);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopPulseLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached during construction; mAttached is still false then, so nothing is touched.
+        updatePulseLoop(RESTART_DELAY);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseLoop(RESTART_DELAY);
+    }
+
+    private boolean canPulse() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the loop after the given delay when it may run and is not running yet, and stops it
+     * when it may no longer run. Repeated calls without a change leave the loop's timing alone.
+     */
+    private void updatePulseLoop(long delay) {
+        boolean shouldPulse = canPulse();
+        if (shouldPulse && !mPulsing) {
+            startPulseLoop(delay);
+        } else if (!shouldPulse && mPulsing) {
+            stopPulseLoop();
+        }
+    }
+
+    private void startPulseLoop(long delay) {
+        mHandler.removeCallbacks(animRunnable);
+        mHandler.postDelayed(animRunnable, delay);
+        mPulsing = true;
+    }
+
+    private void stopPulseLoop() {
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
         mHandler.removeCallbacks(animRunnable);
+        mPulsing = false;
     }
 
     Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
             // If the pulse is still running, it is not restarted, but the next run is posted
-            // anyway, so the loop continues until onDetachedFromWindow removes it.
+            // anyway, so the loop continues until the view is hidden or detached.
             if (mHandler != null) {
+                if (!canPulse()) {
+                    // A missed visibility callback must not keep an unseen loop alive.
+                    stopPulseLoop();
+                    return;
+                }
                 if (mAnimatorSet != null && !mAnimatorSet.isRunning()) {
                     mAnimatorSet.start();
                 }
-                mHandler.postDelayed(animRunnable, 5000);
+                mHandler.postDelayed(animRunnable, PULSE_INTERVAL);
             }
         }
     };
